The upload and download pages each show their own task count, but only in that page's header, and only while the page is built and has tasks. A screen hosting the two tabs has no way to learn either number from the pager adapter, so someone watching uploads cannot be told on the tab that downloads are still running. Let the hosting screen optionally be told both counts: once when it asks, then whenever a refresh finds that either has changed, including down to zero. Screens that do not ask must see no difference.

The number of running tasks is already worked out here, but it never leaves the method that draws a page. refreshAdapter builds a local list, takes its size and glues it into the header text. Once the text is set, the number is gone. A host that wants the same figure on its tabs would have to read the helper lists itself and guess when they have moved, although this adapter is the very object it asks to redraw.

The header also hides the number when it matters to the tabs. With no tasks, the method shows the no-data layout, hides the header and the list, and returns. So the move from one task to none, which is when a tab should drop its badge, is never expressed as a count anywhere. Whatever I offer has to treat zero as a normal value and not as silence.

The second gap is that a refresh concerns one page. FileUploadActivity calls refreshAdapter with its current index, so a refresh made while the upload tab is selected says nothing about downloads. If I only passed out the count of the page being redrawn, the other tab would keep an old number until somebody switched to it. That is the case the feature exists for, so each report has to carry both counts.

I therefore want a small listener with one method that receives the upload count and the download count together. Two integers in a fixed order are easier to use than a position and a number, because the host can paint both tabs from one call and never has to remember the half it was not given. The host needs no knowledge of the helper lists either.

It goes in through a setter and not through the constructor. The activity builds the adapter with three arguments, a context, the logged-in user and the load listener, and that has to keep compiling and behaving as it does. The existing load listener is no place for this either: adding a method to its type would reach every class that implements it, and its moment is a different one.

The place to look for changes is the top of refreshAdapter, before its early returns. The method leaves at once when no holders exist, and its comment says it does nothing for a page whose slot is null. Neither fact says anything about the number of tasks. If the check came after those returns, a refresh of an unbuilt page would swallow a real change. Putting it first means the redraw may still be skipped while the counts are still passed on.

Refreshes can come often, probably with each progress step of a transfer, and most of them leave the counts alone. I keep the last pair that was reported and call out only when one of the two differs. Both fields start at -1, which no list size can equal, so the first comparison always counts as a change, even when both lists are empty.

Take three uploads, one download and a refresh of position 0. Today the header reads the upload title followed by "(3)" and the download figure is not read at all. With the new lines the header reads the same, and a host that has not yet been told these numbers receives 3 and 1. A second refresh with the same lists redraws the page and reports nothing. If the download then finishes and position 0 is refreshed again, the host receives 3 and 0.

Now take a single upload that completes. Today the refresh of position 0 shows the no-data layout and returns, with no number produced. Under the new lines the host is given 0 for uploads before that branch is reached, and the page then looks just as it does now. This is the example I would keep closest at hand, since a count that never falls to zero is worse than none.

Setting a listener resets the remembered pair to -1 and reports straight away. Without that, a host that registers after the pages are built would have to wait for the next refresh, and a replacement listener would inherit what its predecessor had been told. Passing null clears it: the report method returns before touching either helper list, so a screen that never registers pays for one null check per refresh.

There is a re-entrancy trap to avoid. A host may answer a report by refreshing a page, which leads back to the same check. So I store the new pair before making the call, and the nested refresh finds nothing changed. The call can also arrive while the pager is still building a page, because building one goes through the same refresh; the listener's comment tells implementers to update their own views only and leave the pager alone.

The count itself should come from one place, or the header and the tabs could drift apart in how they are computed. A private helper returns the size of the upload list for position 0, the download list for position 1, and 0 for anything else, which matches today's null list being treated as empty. The page now takes that number once and uses it for both the empty check and the title. The full copy of the list goes away, since its own comment says it served only those two purposes.

Losing that local list also touches the block that hides or shows the cancel button. It asks again whether the list is empty, but the empty case has already returned further up, so the hiding branch can never run. With the count at hand I keep only the line that makes the button visible. The result on screen is the same, and I need not carry a dead condition over to the new variable.

A test should pin down a few things: registering with empty lists yields exactly one report of 0 and 0; a refresh of position 0 after only the download list has grown yields a report; an unchanged refresh yields none; a refresh before any page is built still reports; and clearing the listener stops reports. What remains to be checked outside is that every path which alters the helper lists is followed by a refresh, which is probably so, as the pages would otherwise go stale already.

@@ -5,7 +5,9 @@
  * slots are filled, it notifies the OnLoadCompleteListener. destroyItem sets the slot back to
  * null. refreshAdapter can also be called from outside to redraw one page from the current helper
  * lists. Its cancel button asks for confirmation, then cancels every task of that page's kind,
- * broadcasts a folder refresh and posts a completion event on EventBus.
+ * broadcasts a folder refresh and posts a completion event on EventBus. An optional
+ * OnTaskCountChangeListener is told the task counts of both pages whenever a refresh finds that
+ * either of them has changed.
  */
 package com.velvotro.landing.adapter.netdisk;
 
@@ -65,11 +67,34 @@
      */
     private CommonTwoBtnDialog cancelAllDialog;
 
+    /**
+     * Optional; null means that nobody is told about the task counts.
+     */
+    private OnTaskCountChangeListener onTaskCountChangeListener;
+
+    /**
+     * The counts last passed to onTaskCountChangeListener; -1 while it has not been told any.
+     */
+    private int reportedUploadCount = -1;
+    private int reportedDownloadCount = -1;
+
     public UploadPagerAdapter(Context context, LoginedUser loginedUser, TabViewPager.OnLoadCompleteListener listener){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mLoginedUser = loginedUser;
         this.onLoadCompleteListener = listener;
+    }
+
+    /**
+     * Sets who is told the task counts of both pages; null clears it. A new listener gets the
+     * current counts at once, and after that only when a refresh finds a different count.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.onTaskCountChangeListener = listener;
+        // Forgets what an earlier listener was told, so the new one always gets a first report.
+        reportedUploadCount = -1;
+        reportedDownloadCount = -1;
+        reportTaskCounts();
     }
 
     @Override
@@ -159,9 +184,13 @@
     }
 
     /**
-     * Redraws one page from the helper lists; it does nothing when that page's slot is null.
+     * Reports changed task counts, then redraws one page from the helper lists. The redraw is
+     * skipped when that page's slot is null.
      */
     public void refreshAdapter(int position) {
+        // Comes before the returns below and covers both pages, because the counts can change
+        // while a page is not built or while only the other page is being redrawn.
+        reportTaskCounts();
         if (Validators.isEmpty(viewHolderList)) {
             return ;
         }
@@ -173,17 +202,11 @@
         // whether they are shown.
         setTabNoDataView(position, viewHolder);
 
-        List dataList = null;
-        if (position == 0) {
-            // Copies the helper list into a new ArrayList; the copy is only used for the emptiness
-            // check and the count in the title.
-            dataList = new ArrayList<>(NetWorkDiskHelper.sFileUploadIdList);
-        } else if (position == 1) {
-            dataList = new ArrayList<>(NetWorkDiskHelper.sFileDownloadUrlList);
-        }
+        // Read once, so the emptiness check and the count in the title always agree.
+        int taskCount = getTaskCount(position);
 
         // With no tasks, only the no-data layout is shown and the header and list are hidden.
-        if (Validators.isEmpty(dataList)) {
+        if (taskCount == 0) {
             viewHolder.noDataLayout.setVisibility(View.VISIBLE);
             viewHolder.tipRl.setVisibility(View.GONE);
             viewHolder.recyclerView.setVisibility(View.GONE);
@@ -227,12 +250,9 @@
         }
         // Appends the task count to the title, e.g. three uploads give the upload title followed
         // by "(3)".
-        String titleTxt = title + "(" + dataList.size() + ")";
-        if (Validators.isEmpty(dataList)) {
-            viewHolder.cancelBtn.setVisibility(View.GONE);
-        } else {
-            viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-        }
+        String titleTxt = title + "(" + taskCount + ")";
+        // The empty case has already returned, so there is always something to cancel here.
+        viewHolder.cancelBtn.setVisibility(View.VISIBLE);
         viewHolder.uploadNumTv.setText(titleTxt);
         viewHolder.cancelBtn.setText(centerBtnTxt);
 
@@ -302,6 +322,49 @@
     }
 
     /**
+     * Number of tasks in the helper list behind a page: uploads for 0, downloads for 1.
+     */
+    private int getTaskCount(int position) {
+        if (position == 0) {
+            return NetWorkDiskHelper.sFileUploadIdList.size();
+        } else if (position == 1) {
+            return NetWorkDiskHelper.sFileDownloadUrlList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the listener both counts if either differs from what it was last told.
+     */
+    private void reportTaskCounts() {
+        if (onTaskCountChangeListener == null) {
+            return;
+        }
+        int uploadCount = getTaskCount(0);
+        int downloadCount = getTaskCount(1);
+        if (uploadCount == reportedUploadCount && downloadCount == reportedDownloadCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes a page in response does not
+        // trigger the same report again.
+        reportedUploadCount = uploadCount;
+        reportedDownloadCount = downloadCount;
+        onTaskCountChangeListener.onTaskCountChanged(uploadCount, downloadCount);
+    }
+
+    /**
+     * Lets the host show the task counts outside the pages, e.g. on its tabs.
+     */
+    public interface OnTaskCountChangeListener {
+
+        /**
+         * Both counts are always passed, and 0 means that page has no tasks. This can run while
+         * the pager is still building a page, so implementers should only update their own views.
+         */
+        void onTaskCountChanged(int uploadCount, int downloadCount);
+    }
+
+    /**
      * A plain holder, not a RecyclerView one. It also keeps the lazily created inner adapters, so
      * they are reused while the page exists.
      */
